Supported-audio detection only ever compares a file's MIME type with MPEG's. An M4A or FLAC file is recognised by its name, never by its content. Checking one file can open it with the extractor up to three times. Only the first track is looked at, so a file whose first track is not audio can pass on its name alone.

Wanted: recognise each supported format by its own audio MIME type, open each file once per check, and base the decision on the file's audio stream. Callers also need a per-file format answer that reflects the file's content.

Right now, matchesMimeOrExtension does the whole job on every call. It opens a MediaExtractor on the source's uri, reads the format of track 0, and compares its KEY_MIME with the MIME type it was given. If those differ, it compares the display name's extension with the extension it was given. isSupportedAudio loops over supportedExtensions and calls that helper once per entry, passing MPG_MIME every time. Two problems follow from that loop. The only MIME type the class knows is "audio/mpeg", and every pass creates a fresh extractor, calls setDataSource, and releases it.

Take a real AAC file named song.m4a. The first pass compares the track's MIME type, probably "audio/mp4a-latm", with "audio/mpeg" and fails, then compares "m4a" with "mp3" and fails. The second pass opens the file again, fails the MPEG comparison again, and accepts on the extension. The result is true, but only because of the name, and only after two opens. A FLAC file renamed to x.bin is worse: it fails the MPEG comparison three times, matches no extension, and is rejected after three opens, even though its content is a supported format. The two no-op lines inside the loop, extension.equals("m4a") and extension.equals("flac"), look like an abandoned attempt to pick a MIME type per extension.

The other gap is that only track 0 is read. If a file's first track is not audio, its MIME type never matches, and acceptance falls entirely to the extension. A container whose first track is video and whose name ends in .m4a passes today. A file with an audio track at a later index is judged only by its name.

The fix I want rests on two pieces. The first is a list of MIME types that runs in parallel with supportedExtensions: "audio/mpeg" at index 0, "audio/mp4a-latm" at index 1, and "audio/flac" at index 2. Those are the strings MediaFormat uses for MPEG audio, AAC and FLAC. I write them as literals instead of MediaFormat constants so nothing depends on the API level where those constants appeared. The second piece is a single probe. It opens the file once, walks every track, and returns the MIME type of the first track whose type starts with "audio/", or null when that is not possible.

Every decision then works from that one probed value. A new public method returns the index in supportedExtensions for a TrackSource. The MIME type decides first: the probed type is looked up in the parallel list. Only when it is not one of the three does the method fall back to getExtensionIndex on the display name. An unprobeable source gives -1. isSupportedAudio becomes a check that this index is not -1, which drops both the loop and the no-op lines. I make the index public because editor activities currently choose their tag type with getExtensionIndex on the path. They will probably want a content-based answer later, but I leave them as they are.

I keep matchesMimeOrExtension with its signature and its precedence: a MIME match decides first, and the extension is consulted only otherwise. It now calls the probe instead of opening the extractor itself. isMp3Track still calls it with MPG_MIME and MPG_EXT, so an MPEG file named song.m4a still passes isMp3Track, and the comment saying so stays true. The per-format MIME list makes siblings cheap, so I add track checks for M4A and FLAC that pair MP4_MIME with MP4__EXT and FLAC_MIME with FLAC_EXT. They fill an obvious gap next to isMp3Track, and the editors currently decide between M4A and FLAC by file name only.

I considered the smaller alternative the loop itself hints at: pass a per-extension MIME type into matchesMimeOrExtension and keep the loop. That fixes recognition but keeps three opens per check. It also still reads only track 0. Probing once and classifying from the result removes both problems, and the existing helper shrinks to a few lines.

The probe keeps the current failure behaviour wherever that behaviour was deliberate. A null source or an audioId of -1 returns null before any file access. A missing file returns null. Both catch blocks stay and still swallow everything. The finally block still releases the extractor, and it also runs when a return happens inside the loop, so the early return on the first audio track does not leak. The File check is unchanged, so a null uri behaves exactly as before. A track without a MIME key used to throw a NullPointerException that was then swallowed. Now getString returns null and the loop skips that track, which lets a later audio track still be found.

Some callers will notice differences, and the task asks for all of them. A file with no audio track at all is no longer accepted on its name: its probe returns null, so isSupportedAudio and isMp3Track both give false, where a video-only file named .mp3 used to pass isMp3Track. A file with a supported audio type under an unsupported name is now accepted. Audio that sits behind a non-audio first track is now matched by its MIME type. Everything else keeps today's results. A readable MPEG, AAC or FLAC file with a matching name is still accepted. A missing file or an audioId of -1 is still rejected.

Some cases fall between the two lists. An M4A holding ALAC probably reports a MIME type such as "audio/alac", which is not in the list, so it is accepted through the "m4a" extension, as it is today. An MP3 whose extractor reports an unexpected type still passes on its name. Since getExtensionIndex ignores case, "Song.FLAC" resolves to index 2 in the fallback path.

Two comments also need updating. The class header describes the old per-extension MPEG loop and has to describe the single probe and the parallel MIME list. The isSupportedAudio doc comment walks through three passes and has to say the file is opened once. I move the comment about swallowed exceptions and null results onto the probe, where that behaviour now lives.

Under the new code, song.m4a holding AAC is opened once. Its audio MIME type "audio/mp4a-latm" sits at index 1, so the format index is 1 and isSupportedAudio is true without consulting the name. x.bin holding FLAC probes to "audio/flac", so the index is 2 and the result is true, where today it is false after three opens. An MPEG file named song.m4a probes to "audio/mpeg", so both its format index and the isMp3Track path decide on MIME type and give 0 and true.

Tests should pin down several things. The format index must come from the MIME type when the name disagrees, and from the extension when the MIME type is unknown. It must be -1 for a null source, an audioId of -1, a missing path, and a file with no audio track. The new M4A and FLAC track checks should each accept a file by content under a foreign name. isMp3Track's precedence should be covered with an MPEG file named .m4a.

@@ -1,9 +1,10 @@
 /*
- * Classifies audio files by extension and by the MIME type of a file's first track. getExtension
- * supplies the text after the last dot for every name check. matchesMimeOrExtension opens an
- * existing file at a TrackSource's uri with MediaExtractor and accepts it when track 0 has the
- * given MIME type or the display name has the given extension. isSupportedAudio runs that check
- * once per supported extension, each time against the MPEG MIME type.
+ * Classifies audio files by extension and by the MIME type of a file's audio stream.
+ * getExtension supplies the text after the last dot for every name check. probeAudioMime opens an
+ * existing file at a TrackSource's uri with MediaExtractor once and reports the MIME type of its
+ * first audio track. Each supported extension has a matching MIME type at the same index, so the
+ * track checks accept a file when its audio stream has the format's own MIME type or its display
+ * name has the format's extension.
  */
 package com.teltario.music.util;
 
@@ -18,6 +19,8 @@
 public final class AudioFormats {
 
   private static final String MPG_MIME = "audio/mpeg";
+  private static final String MP4_MIME = "audio/mp4a-latm";
+  private static final String FLAC_MIME = "audio/flac";
 
   private static final String MPG_EXT = "mp3";
   private static final String MP4__EXT = "m4a";
@@ -26,45 +29,55 @@
   // Supported audio formats
   public static final String[] supportedExtensions = { MPG_EXT, MP4__EXT, FLAC_EXT };
 
+  // MIME type of the audio stream for each entry of supportedExtensions, at the same index
+  private static final String[] supportedMimeTypes = { MPG_MIME, MP4_MIME, FLAC_MIME };
+
+  /**
+   * Opens the file at the source's uri once and returns the MIME type of its first track whose
+   * MIME type starts with "audio/". The result is null for a null source, an audioId of -1, a
+   * missing file, a file with no audio track, or any exception from the extractor, because every
+   * exception is swallowed. Tracks without a MIME key are skipped.
+   */
+  private static String probeAudioMime(TrackSource source) {
+    if (source == null || source.audioId == -1) {
+      return null;
+    }
+    String data = source.uri;
+    if (!new File(data).exists()) {
+      return null;
+    }
+
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(data);
+      int trackCount = extractor.getTrackCount();
+      for (int i = 0; i < trackCount; i++) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("audio/")) {
+          return mime;
+        }
+      }
+    } catch (IOException e) {
+    } catch (Exception e) {
+    } finally {
+      // Releasing in finally frees the extractor on the success path and after every caught
+      // exception.
+      extractor.release();
+    }
+    return null;
+  }
+
   private static boolean matchesMimeOrExtension(String mime, String extension,
       TrackSource source) {
-    boolean supported = false;
-    // The result stays false for a null source, an audioId of -1, a missing file, or any exception
-    // from the extractor, including a missing track 0 or MIME key, because every exception is
-    // swallowed.
-    if (source != null) {
-      if (source.audioId != -1) {
-        String data = source.uri;
-        String title = source.displayName;
-
-        if (new File(data).exists()) {
-
-          MediaExtractor extractor = new MediaExtractor();
-          try {
-            extractor.setDataSource(data);
-            MediaFormat format = extractor.getTrackFormat(0);
-            // A MIME match decides first, and the extension is consulted only when the MIME type
-            // differs. Example: an MPEG file named song.m4a still passes isMp3Track.
-            boolean mimeTag = format.getString(MediaFormat.KEY_MIME).equals(mime);
-            if (mimeTag) {
-              supported = true;
-            } else {
-              boolean ext = getExtension(title).equalsIgnoreCase(extension);
-              if (ext) {
-                supported = true;
-              }
-            }
-          } catch (IOException e) {
-          } catch (Exception e) {
-          } finally {
-            // Releasing in finally frees the extractor on the success path and after every caught
-            // exception.
-            extractor.release();
-          }
-        }
-      }
+    String audioMime = probeAudioMime(source);
+    // The result stays false whenever the file cannot be probed for an audio track.
+    if (audioMime == null) {
+      return false;
     }
-    return supported;
+    // A MIME match decides first, and the extension is consulted only when the MIME type
+    // differs. Example: an MPEG file named song.m4a still passes isMp3Track.
+    return audioMime.equals(mime) || getExtension(source.displayName).equalsIgnoreCase(extension);
   }
 
   public static int getExtensionIndex(String name) {
@@ -80,6 +93,29 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index in supportedExtensions of the source's format, or -1. The MIME type of the
+   * first audio track decides first, and the display name's extension only when that MIME type is
+   * not one of the supported ones. A source that cannot be probed gives -1. Example: an MPEG file
+   * named song.m4a gives 0.
+   */
+  public static int getTrackFormatIndex(TrackSource source) {
+    String mime = probeAudioMime(source);
+    if (mime == null) {
+      return -1;
+    }
+    return formatIndex(mime, source.displayName);
+  }
+
+  private static int formatIndex(String mime, String displayName) {
+    for (int i = 0; i < supportedMimeTypes.length; i++) {
+      if (supportedMimeTypes[i].equals(mime)) {
+        return i;
+      }
+    }
+    return getExtensionIndex(displayName);
   }
 
   /**
@@ -123,26 +159,23 @@
   }
 
   /**
-   * The loop stops at the first match, and each pass reopens the file. Example: a FLAC file named
-   * x.flac fails the MPEG MIME check every time, misses mp3 and m4a, and matches on the third
-   * pass.
+   * The file is opened once. It is supported when its first audio track has one of the supported
+   * MIME types or its display name has one of the supported extensions. Example: a FLAC file named
+   * x.flac is accepted on its audio/flac MIME type without consulting the name.
    */
   public static boolean isSupportedAudio(TrackSource source) {
-    boolean supported = false;
-    for (String extension : supportedExtensions) {
-
-      extension.equals("m4a");
-      extension.equals("flac");
-
-      if (matchesMimeOrExtension(MPG_MIME, extension, source)) {
-        supported = true;
-        break;
-      }
-    }
-    return supported;
+    return getTrackFormatIndex(source) != -1;
   }
 
   public static boolean isMp3Track(TrackSource source) {
     return matchesMimeOrExtension(MPG_MIME, MPG_EXT, source);
   }
+
+  public static boolean isM4aTrack(TrackSource source) {
+    return matchesMimeOrExtension(MP4_MIME, MP4__EXT, source);
+  }
+
+  public static boolean isFlacTrack(TrackSource source) {
+    return matchesMimeOrExtension(FLAC_MIME, FLAC_EXT, source);
+  }
 }
